The single-payment transfer sends the payment amount to the bank exactly as it arrives. A zero or negative amount goes out as a transfer. So does an amount with more than two decimal places, such as 100.005, which the bank may reject or round to a different sum. A missing amount crashes packing with a bare null-pointer error instead of a readable message. Such payments should be refused before anything is sent, each with a clear service error, as an unacceptable payee name already is. Valid amounts must go out exactly as they do today.

Today `pack` reads the first payment and fills the request body field by field. It sends the amount as `paymentInfo.getAmount().toPlainString()`, with only a comment noting that this avoids exponent notation. The only validation in `pack` is the Chinese-character check on the payee name. That check throws a service exception, so a bad name never reaches the bank. The amount gets no such care. Whatever the `BigDecimal` holds is turned into text and sent.

That leaves three weak spots. A payment of 0 or -50 is packed and sent as "0" or "-50". A payment of 100.005 is sent as "100.005", which is finer than any cent. The bank either rejects it or rounds it, and a rounded transfer moves a different sum from the one recorded on the payment. If the amount is null, `getAmount().toPlainString()` throws a NullPointerException in the middle of building the body. That tells the user nothing about what is wrong with the payment.

These cases can be judged from the payment alone, before any network traffic, so the right place is `pack`, next to the existing name check. I will add a private helper that takes the amount and either returns the text to send or throws `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message. That is the same pattern and resource project the name check uses. The new keys continue the file's numbering as Pay2008Impl_3, Pay2008Impl_4 and Pay2008Impl_5. The helper returns `amount.toPlainString()` for accepted amounts, so the text sent for a valid payment does not change at all. The exponent-notation comment moves onto that return, where it stays true.

I considered rounding with `setScale(2, …)` instead of rejecting. The code suggests this, since it already converts the amount to text. But rounding is exactly the silent change of sum I want to avoid. The payment would record 100.005 while 100.01 or 100.00 went to the bank. I also considered always formatting to two fixed decimals. That would change the outgoing text for amounts that are valid today, such as "1000" becoming "1000.00", and the bank-facing format should stay as it is. Rejecting and passing the original text through is the narrowest fix.

The decimal check must ignore trailing zeros. A `BigDecimal` of 100.500 has scale 3 but is really 100.5, and it is valid today. So the helper compares `amount.stripTrailingZeros().scale()` against a limit of two. The limit becomes a named constant near the top of the class so it does not appear as a bare 2 inside the condition. Stripping zeros from 1E+3 gives a negative scale, which passes, and the returned plain text is still "1000". The sign check uses `signum() <= 0` and runs before the scale check. Zero is refused with the "must be greater than 0" message rather than anything about decimals.

Order matters in `pack`. The body is only handed to `MessageUtils.sendToBankForPay` at the end, so a throw anywhere before that already keeps the payment from the bank. Still, I will run the amount check right after the first payment is fetched, before any field is put into the body, and keep the result in a local. The amount check then fails before the request is touched. The amount line then simply puts that local. The name check stays where it is, and its comment remains accurate.

For a worked example, take an amount of 100.005. Today the body carries transferAmt "100.005" and the request is sent. With the change, the scale after stripping zeros is 3, which exceeds 2. `pack` throws a service exception saying the amount may keep at most two decimal places, and nothing is sent. Take -50 instead. Today "-50" is sent. With the change, `signum()` is -1 and the "must be greater than 0" exception is thrown.

Valid input behaves as before. An amount of 100.50 has a stripped scale of 1, passes, and is sent as "100.50", the same text `toPlainString` gives today. An amount of 100.500 passes for the same reason and is still sent as "100.500". An amount that prints as 1E+3 is still sent as "1000". A null amount now yields the "amount cannot be empty" service exception instead of a NullPointerException.

Nothing else in the class needs to change for this. `parse` only looks at the reply's `orderFlowNo` and is never reached for a rejected payment, because `pack` has thrown first. `match`, `getBatchSize` and the pairing with `QueryPay1013Impl` are untouched. The class is registered in the bank's metadata by class reference only, and the new helper is private, so no outside code is affected. The class header comment describes what `pack` rejects, so it needs to mention the amount alongside the payee name.

Two imports are relevant. The helper's parameter is a `BigDecimal`, which the file does not import yet, so `java.math.BigDecimal` goes in beside `java.util.List`. `EBExceiptionUtil` and `ResManager` are already imported and used the same way in the name check.

A test should pin down each rejection and its message: null, zero, a negative amount and 0.001. It should also confirm that `MessageUtils.sendToBankForPay` is never invoked in those cases. On the accepting side it should check that 100.50, 100.500 and 1E+3 are packed with transferAmt "100.50", "100.500" and "1000". That shows the outgoing text for valid payments is unchanged.

One edge remains outside this change. Currencies without minor units would in principle want a limit of zero decimals rather than two. The file sends the paying currency as the transfer currency with no per-currency rules anywhere in it, so I keep a single limit of two. That matches the cent precision the surrounding code assumes.

@@ -1,8 +1,9 @@
 /*
  * Sends a single-payment transfer to a third party within the same bank under service code 2008
  * and records how far it got. match selects payments whose use code is 2008 or equals the HNDSZ
- * configuration value. pack takes the first payment, rejects a payee name that fails the
- * Chinese-character check, and sends the transfer with the payment's batch sequence ID. parse
+ * configuration value. pack takes the first payment, rejects an amount that is missing, not above
+ * zero or finer than two decimal places, rejects a payee name that fails the Chinese-character
+ * check, and sends the transfer with the payment's batch sequence ID. parse
  * marks the payment SUBMITED with the returned order flow number, or UNKNOWN when none comes back,
  * and the final status is left to QueryPay1013Impl.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +31,10 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class Pay2008Impl extends AbstractPayImpl implements IPay {
+    // Largest number of decimal places the transfer amount may carry once trailing zeros are
+    // dropped.
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     @Override
     public int getBatchSize() {
         // A batch size of one matches pack, which reads only the first PaymentInfo.
@@ -46,6 +52,9 @@
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        // The amount is checked before the body is built, so a rejected amount throws a service
+        // exception and nothing reaches the bank.
+        String transferAmt = checkTransferAmt(paymentInfo.getAmount());
         JSONObject body = MessageUtils.getReqBody();
         // The order flow number goes out empty; the bank's value is read back from the reply in
         // parse.
@@ -61,8 +70,7 @@
         }
         body.put("exchangeRate","");    //汇率
         body.put("recAccountName", paymentInfo.getIncomeAccName());    //收款方账户名称
-        // toPlainString keeps the amount out of exponent notation, e.g. 1E+3 is sent as 1000.
-        body.put("transferAmt", paymentInfo.getAmount().toPlainString()); //交易金额
+        body.put("transferAmt", transferAmt); //交易金额
         // The transfer currency is the paying account's currency, so no conversion is asked for
         // and exchangeRate stays empty.
         body.put("transferCurrency", paymentInfo.getPayCurrency());    //交易币种
@@ -73,6 +81,28 @@
         body.put("regInd","N");   //是否为注册直联交易
         // The batch sequence ID is handed to the pay-specific sender along with the body.
         return MessageUtils.sendToBankForPay(bankPayRequest.getHeader(), getBizCode(), body, paymentInfo.getBankBatchSeqID());
+    }
+
+    // Validates the payment amount and returns the text sent as transferAmt. Accepted amounts are
+    // sent exactly as toPlainString prints them; nothing is rounded or padded.
+    private String checkTransferAmt(BigDecimal amount) {
+        if (amount == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易金额不能为空。",
+                    "Pay2008Impl_3", "ebg-aqap-banks-cmb-wlbl"));
+        }
+        // Zero and negative amounts are not transfers; they are refused here instead of at the bank.
+        if (amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易金额必须大于0。",
+                    "Pay2008Impl_4", "ebg-aqap-banks-cmb-wlbl"));
+        }
+        // Trailing zeros do not count, so 100.500 passes while 100.005 is refused rather than being
+        // rounded by the bank to a different sum.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("交易金额最多保留两位小数。",
+                    "Pay2008Impl_5", "ebg-aqap-banks-cmb-wlbl"));
+        }
+        // toPlainString keeps the amount out of exponent notation, e.g. 1E+3 is sent as 1000.
+        return amount.toPlainString();
     }
 
     @Override
